A location settings check can end without its caller hearing about it. When the check fails with an exception that is not an ApiException, checkLocationSettings throws a ClassCastException inside its own failure listener, so onError never runs and the real cause is lost. When the check is cancelled, neither onSuccess nor onError is called, and a screen waiting for an answer keeps waiting. Every check that ends should reach one of the two callbacks. Both of these cases should arrive in onError with code -1 and an exception saying what happened: the original one for a failure, a CancellationException for a cancellation. Results for ApiException failures must stay as they are.

checkLocationSettings promises its caller an answer through onSuccess or onError, but the present listeners keep that promise for only some endings. The success listener calls onSuccess, and the failure listener computes a code, picks an exception and calls onError. The weak point is the first step of the failure listener, which evaluates (err as ApiException).statusCode. That is an unconditional cast on a value whose declared type is only Exception, because the Task API lets a task fail with any exception.

Take a check that fails with an IllegalStateException. Under the present lines the cast throws a ClassCastException before errorCode has a value, so onError is never reached. Play services runs a listener added without an executor on the main thread, so the ClassCastException most likely takes the app down, and it hides the IllegalStateException that explains the failure. Under the new lines settingsErrorCode sees that the exception is not an ApiException and returns -1, resolveException hands the same object back, and the caller gets onError(-1, thatIllegalStateException).

The code around the cast already shows what the answer should be. The when has an else branch that gives -1 for every status code other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and resolveException returns anything that is not a ResolvableApiException unchanged. A failure without a status code fits both rules, so callers need no new code to learn. Only the cast keeps such a failure from getting that far.

The second gap is cancellation. A Task has three endings: success, failure and cancelled. A cancelled task triggers neither the success listener nor the failure listener, so with only those two attached the caller hears nothing. I don't know how often Play services cancels a settings check, and it is probably rare. Still, the result is a caller that waits forever, which is harder to diagnose than an error, and it breaks the same promise as the cast does. I therefore handle both gaps together.

For cancellation I attach addOnCanceledListener to the same chain and call onError with -1 and a java.util.concurrent.CancellationException that carries a short message. The onError signature requires an Exception and a cancelled task supplies none, so one has to be created. CancellationException is the standard type for this situation, and it lets a caller tell a cancellation from a real failure without a new code. The one thing to confirm is that the Play services tasks version in the build offers addOnCanceledListener, since very old versions lack it.

I considered a single addOnCompleteListener that branches on the state of the task. It would also cover all three endings, but it would rewrite the success path, which works, and replace the chained listeners this method already uses. Another option is to keep the when where it is and only turn the cast into a safe one. That would mend the ClassCastException, but the cancellation listener needs the same -1, and the listener body is already long, with a function nested inside it. I prefer to name the value UNKNOWN_SETTINGS_ERROR in a private companion object, and to move the code mapping and the wrapping into two small private functions. The failure listener then becomes a single call to onError.

Existing results have to survive that move. For a ResolvableApiException with status RESOLUTION_REQUIRED, the present lines call onError with RESOLUTION_REQUIRED and a GMSResolvableApiException around the error, and the new lines do exactly the same. An ApiException with SETTINGS_CHANGE_UNAVAILABLE still arrives with that code and the original exception, and an ApiException with any other code still gives -1. The order of the checks does not disturb this, because ResolvableApiException is a subclass of ApiException and so always passes the new type test.

One oddity stays on purpose. The code and the exception are decided independently, so a plain ApiException with RESOLUTION_REQUIRED gives that code together with an exception that offers no resolution. That may deserve attention some day, but changing it would alter what callers receive today, and it has nothing to do with lost results. The signature of checkLocationSettings also stays the same. The provider functions createGmsClient and createGmsActivityClient only construct this class from a Context or an Activity, so they are unaffected.

The comments need to follow the behaviour. The header says that settings checks map each failure to a status code and an exception, which leaves out a cancelled check, so I extend that sentence. The method gets a KDoc that states the contract: one of the two callbacks for every finished check, and what -1 can mean. That matters because -1 now covers an unrecognised status code, a failure with no status code and a cancellation, and the exception is what separates them.

Tests should use a settings client whose task can be completed by hand. They should pin down that an IllegalStateException reaches onError as the same instance with -1, and that a cancelled task calls onError once with -1 and a CancellationException and never calls onSuccess. The three ApiException outcomes described above deserve a case each, so that the move into private functions is covered. A successful task should call onSuccess and leave onError untouched. Since the class creates its clients itself, such tests probably have to mock the static LocationServices calls.

@@ -3,7 +3,7 @@
  * a settings client created from the given Context or Activity. Location requests and removals
  * take the Play services LocationCallback out of the LocationUpdatesCallback's delegate, and every
  * task result comes back wrapped in TaskAdapter. Settings checks report through plain callbacks,
- * mapping each failure to a status code and an exception.
+ * mapping each failure, and a cancelled check as well, to a status code and an exception.
  */
 package location
 
@@ -20,8 +20,14 @@
 import app.location.LocationSettings
 import pl.obsalix.msb.location.gms.GMSResolvableApiException
 import app.task.TaskAdapter
+import java.util.concurrent.CancellationException
 
 class FusedLocationClient : LocationClient {
+    private companion object {
+        /** Code given to onError when a settings check ends without one of the settings status codes. */
+        const val UNKNOWN_SETTINGS_ERROR = -1
+    }
+
     private val fusedClient: com.google.android.gms.location.FusedLocationProviderClient
     private val settingsClient: com.google.android.gms.location.SettingsClient
 
@@ -60,27 +66,20 @@
         return TaskAdapter(gmsTask)
     }
 
+    /**
+     * Every check that ends calls one of the two callbacks. onError receives RESOLUTION_REQUIRED
+     * or SETTINGS_CHANGE_UNAVAILABLE when Play services reports one of them, and -1 for any other
+     * failure or for a cancelled check. With -1 the exception tells what happened; it is a
+     * CancellationException if the check was cancelled.
+     */
     override fun checkLocationSettings(locationSettingsRequest: LocationSettings, onSuccess: () -> Unit, onError: (code: Int, error: Exception) -> Unit) {
         val gmsRequest = locationSettingsRequest.gmsRequest
         val gmsTask = settingsClient.checkLocationSettings(gmsRequest)
         gmsTask.addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { err ->
-                // Only the two settings status codes are passed on as they are; any other code becomes -1
-                val errorCode = when ((err as ApiException).statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
-                    else -> -1
-                }
-                // Resolvable errors are wrapped as GMSResolvableApiException; any other exception
-                // is passed on unchanged.
-                fun resolveException(): Exception {
-                    return if (err is ResolvableApiException) {
-                        GMSResolvableApiException(err)
-                    } else {
-                        err
-                    }
-                }
-                onError(errorCode, resolveException())
+            .addOnFailureListener { err -> onError(settingsErrorCode(err), resolveException(err)) }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the two listeners above
+                onError(UNKNOWN_SETTINGS_ERROR, CancellationException("Location settings check was cancelled"))
             }
     }
 
@@ -89,4 +88,25 @@
      * yields may be null.
      */
     override fun getLastLocation(): TaskAdapter = TaskAdapter(fusedClient.lastLocation)
+
+    // Only the two settings status codes are passed on as they are; any other code becomes -1
+    private fun settingsErrorCode(err: Exception): Int {
+        // A task can fail with any exception, and only an ApiException carries a status code
+        if (err !is ApiException) return UNKNOWN_SETTINGS_ERROR
+        return when (err.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+            else -> UNKNOWN_SETTINGS_ERROR
+        }
+    }
+
+    // Resolvable errors are wrapped as GMSResolvableApiException; any other exception
+    // is passed on unchanged.
+    private fun resolveException(err: Exception): Exception {
+        return if (err is ResolvableApiException) {
+            GMSResolvableApiException(err)
+        } else {
+            err
+        }
+    }
 }
